When the collection finish dialog receives a successful response without a study time or rate, it shows "null分钟" and "null%" as if those were results. A missing rank change leaves whatever text and icon the layout contains, and so do all three figures while the request is pending or after it fails. The user cannot tell a real figure from leftover content. Each of the three figures should show a neutral "--" with its unit until a real value is known, with no up or down rank icon alongside a missing rank. Real values should look as they do today.

The dialog congratulates the user with three figures: study time, rate and rank change. At the moment nothing in the code represents the state in which one of these figures is unknown. I want that state to exist, and I want all three figures to handle it in the same way.

The clearest fault is in how the study time and rate are turned into text. The code calls `data?.studyTime.toString()` and `data?.rate.toString()`. The safe call stops at `data`, so `toString()` runs on a possibly null value, and Kotlin then returns the four-letter string "null". The unit is appended afterwards, which is why the user would read "null分钟" and "null%". The comment beside `val data = it.datas` even describes this outcome, so it is a known gap rather than a surprise.

The rank change fails differently. It sits inside `data?.rankChange?.let`, so a null value skips the whole block, and both `rankChange` and `rankIcon` keep what the layout gave them. That avoids the word "null", but the user sees either nothing or design-time sample content. If the layout holds an icon, it also claims a direction that nobody has computed.

The third gap is timing. According to the comment in `initView`, the result views keep their layout content until a successful response arrives, and keep it on failure too. I do not know whether the layout contains sample numbers, and that should be checked, but the dialog should not depend on it. Whatever is in the layout, the code should decide what an unknown figure looks like.

My approach is to give every figure one rendering path that accepts a nullable number. `showFigure` takes a `TextView`, a `String?` and a unit, and writes `NO_VALUE`, which is "--", when the number is null. `showStudyTime`, `showRate` and `showRankChange` bind that to their view and unit. `showPlaceholders` simply calls these three with null, so the pending state and the missing-field state are the same code and cannot drift apart.

A smaller fix would be to write `?: "--"` at the two `toString()` calls. I reject it because it repairs only the response path, leaving the pending and failed states as they are. Adding those states on top of the present structure would mean repeating the spannable block again, and that block already exists three times with the same asset font and the same 0.7 multiplier for the unit. Another choice is to hide a figure that has no value, but that could collapse the layout around it, and an empty gap explains less than "--分钟" does.

I reset the figures at the start of `requestLongVideoResult`, not in `initView`. The function is public, so it can be called more than once, and a second request should not leave the previous figures standing if it fails. The reset happens before `activity.lifecycleScope.launch`, so the placeholders are set synchronously and the coroutine cannot run after a visible frame of layout content. When `initView` calls the function, the effect is the same as an explicit reset there.

The icon needs its own rule, because a direction is a claim just as a number is. `showRankChange` receives the drawable id as `Int?`. With null it sets `rankIcon` to `View.INVISIBLE`, which keeps its space, so the row does not shift when the response arrives. With an id it sets the image and makes the view visible. I pass the text and the icon from the same `rankChange` local, so they are either both present or both absent.

For a present value the sign handling must not move. With a `rankChange` of -3, the present lines write "3名" and choose `icon_rank_down`; the new lines take `abs(-3)`, write "3名" and choose the same icon. With 0, the comparison is `>= 0` in both versions, so "0名" keeps the up icon. The only addition is that the icon is explicitly made visible again after the pending state hid it.

Now take a successful response whose `datas` is null. Today the study time reads "null分钟", the rate reads "null%", and the rank row stays as the layout has it. With the new lines, all three numbers arrive as null, so the dialog reads "--分钟", "--%" and "--名" and shows no rank icon. If the response carries a study time of 25 and a null rate, today's lines give "25分钟" and "null%", and the new ones give "25分钟" and "--%". A value of zero is not null, so a study time of 0 is still "0分钟" and is never mistaken for a missing one.

The font handling benefits as a side effect. Today each successful response calls `Typeface.createFromAsset` once per rendered figure, up to three times. Since the placeholders now pass through the same helper, that would become up to six calls per dialog, so I keep the typeface in a lazy property that reads "inter_semibold.otf" once. The font is now first needed when the request starts rather than when the response arrives. That means a missing asset would fail earlier, although it is the same asset the figures already rely on.

One assumption deserves a check: each text view now goes through `buildSpannableString` twice, first for the placeholder and then for the value. The helper probably assigns the finished text to the view, in which case the second call replaces the first. If it appended instead, the dialog would read "--分钟25分钟", and the view would have to be cleared first. I also pass the views as `TextView`, which is probably the receiver type the extension expects.

The callers need no change. `CollectionLearningActivity`, `CollectionNewLearningActivity` and `SynonymActivity` all construct `CollectionFinishDialog`, and its constructor stays as it is. `SynonymActivity` passes `videoInfo?.lid.toString()`, so the lid can itself be the text "null" when `videoInfo` is absent. The server probably rejects such a request or returns nothing useful for it, and that is exactly the case in which the dialog should show placeholders and not leftover content.

A test should pin down the states separately. Before any response, the three texts are "--分钟", "--%" and "--名" and the icon is invisible. After an error or an unsuccessful response they are still the same. After a success with null `datas`, no text contains "null". After a success with a study time of 25 and a `rankChange` of -3, the texts are "25分钟" and "3名" and the icon is visible. I would add a case with `rankChange` 0 as well, because an accidental strict comparison would break only that one. Finally, a second call after a success should put the placeholders back until its own response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled. It sends one JSON request carrying lid, and a
  * successful response fills the avatar, study time, rate and rank-change views from its datas.
- * initView wires two buttons and then starts the request. The close button records a tracking
+ * initView wires two buttons and then starts the request. The study time, rate and rank change
+ * show a placeholder until a value arrives. The close button records a tracking
  * event, dismisses the dialog and runs the caller's close callback. The share button opens a
  * ShareInformationDialog built from lid, cover and title.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -28,6 +30,9 @@
 import unnamed.throttleClick
 import kotlin.math.abs
 
+// Stands in for the number of a figure whose value is not known. The unit still follows it.
+private const val NO_VALUE = "--"
+
 /**
  * close is called only from onCloseClicked, after dismiss. The caller's reaction therefore runs
  * once the dialog is already being dismissed.
@@ -41,6 +46,11 @@
     themeResId: Int,
 ) : BaseDialog<DialogCollectionFinishBinding>(activity, themeResId, sizeMode = 1, cancelable = false) {
 
+    // The semibold face of the number in every figure, read from the assets once per dialog.
+    private val numberTypeface by lazy {
+        Typeface.createFromAsset(activity.resources.assets, "inter_semibold.otf")
+    }
+
     override fun initView() {
         viewBinding.completeStudy.throttleClick(1000, false) {
             onCloseClicked(it)
@@ -50,8 +60,9 @@
             onShareClicked(it)
         }
 
-        // The request starts right after both buttons are wired. The result views keep their
-        // layout content until a successful response arrives, and keep it on failure too.
+        // The request starts right after both buttons are wired. The figures show placeholders
+        // until a successful response arrives, and keep them on failure too. The avatar keeps its
+        // layout content in the same cases.
         requestLongVideoResult()
     }
 
@@ -79,6 +90,10 @@
     }
 
     fun requestLongVideoResult() {
+        // Every request starts from placeholders, so figures of an earlier request never pass for
+        // the result of this one.
+        showPlaceholders()
+
         // The coroutine runs in the activity's lifecycleScope on the main dispatcher. The network
         // result is delivered through the observeOn main scheduler, so views are only touched on
         // the main thread.
@@ -94,71 +109,27 @@
                         .observeOn(SchedulerProvider.main())
                         .subscribe({ it ->
                             if (it.isSuccess) {
-                                // datas may be null, and every field read uses a safe call. With
-                                // null data, studyTime and rate render as the text "null", because
-                                // toString on a null value returns that string.
+                                // datas may be null, and every field read uses a safe call. A
+                                // missing figure is passed on as null and shows the placeholder.
                                 val data = it.datas
 
                                 Glide.with(activity)
                                     .load(data?.headImg)
                                     .into(viewBinding.avatar)
 
-                                // The number is set in the semibold asset font and the unit at 0.7
-                                // relative size. A studyTime of 25 shows "25分钟" with a smaller 分钟.
-                                viewBinding.studyDuration.buildSpannableString {
-                                    addText(
-                                        data?.studyTime.toString(),
-                                        changeStyle = {
-                                            typeface = Typeface.createFromAsset(
-                                                activity.resources.assets,
-                                                "inter_semibold.otf"
-                                            )
-                                        })
-                                    addText("分钟", changeStyle = {
-                                        relativeSizeMultiplier = 0.7f
-                                    })
-                                }
+                                showStudyTime(data?.studyTime?.toString())
+                                showRate(data?.rate?.toString())
 
-                                viewBinding.studyRate.buildSpannableString {
-                                    addText(
-                                        data?.rate.toString(),
-                                        changeStyle = {
-                                            typeface = Typeface.createFromAsset(
-                                                activity.resources.assets,
-                                                "inter_semibold.otf"
-                                            )
-                                        })
-                                    addText("%", changeStyle = {
-                                        relativeSizeMultiplier = 0.7f
-                                    })
-                                }
-
-                                // The rank text and icon change only when rankChange is present.
-                                // Otherwise both keep what the layout shows.
-                                data?.rankChange?.let {
-                                    viewBinding.rankChange.buildSpannableString {
-                                        // The sign is dropped from the text and carried by the
-                                        // icon instead. A rankChange of -3 shows "3名" with the
-                                        // down icon.
-                                        addText(
-                                            abs(it).toString(),
-                                            changeStyle = {
-                                                typeface = Typeface.createFromAsset(
-                                                    activity.resources.assets,
-                                                    "inter_semibold.otf"
-                                                )
-                                            })
-                                        addText("名", changeStyle = {
-                                            relativeSizeMultiplier = 0.7f
-                                        })
+                                // The sign is dropped from the text and carried by the icon
+                                // instead. A rankChange of -3 shows "3名" with the down icon.
+                                // Zero counts as no loss, so it gets the up icon.
+                                val rankChange = data?.rankChange
+                                showRankChange(
+                                    rankChange?.let { abs(it).toString() },
+                                    rankChange?.let {
+                                        if (it >= 0) R.drawable.icon_rank_up else R.drawable.icon_rank_down
                                     }
-                                    // Zero counts as no loss, so it gets the up icon.
-                                    if (it>=0) {
-                                        viewBinding.rankIcon.setImageResource(R.drawable.icon_rank_up)
-                                    } else {
-                                        viewBinding.rankIcon.setImageResource(R.drawable.icon_rank_down)
-                                    }
-                                }
+                                )
                             }
                         }, {
                             // Any error, including a failed request, goes to handleError with a
@@ -169,6 +140,45 @@
         }
     }
 
+    private fun showPlaceholders() {
+        showStudyTime(null)
+        showRate(null)
+        showRankChange(null, null)
+    }
+
+    private fun showStudyTime(minutes: String?) {
+        showFigure(viewBinding.studyDuration, minutes, "分钟")
+    }
+
+    private fun showRate(percent: String?) {
+        showFigure(viewBinding.studyRate, percent, "%")
+    }
+
+    private fun showRankChange(places: String?, icon: Int?) {
+        showFigure(viewBinding.rankChange, places, "名")
+        if (icon == null) {
+            // Without a value there is no direction to show. INVISIBLE keeps the icon's space, so
+            // the row does not shift when the value arrives.
+            viewBinding.rankIcon.visibility = View.INVISIBLE
+        } else {
+            viewBinding.rankIcon.setImageResource(icon)
+            viewBinding.rankIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFigure(view: TextView, number: String?, unit: String) {
+        // The number is set in the semibold asset font and the unit at 0.7 relative size. The
+        // number 25 with the unit 分钟 shows "25分钟", and a null number shows "--分钟".
+        view.buildSpannableString {
+            addText(number ?: NO_VALUE, changeStyle = {
+                typeface = numberTypeface
+            })
+            addText(unit, changeStyle = {
+                relativeSizeMultiplier = 0.7f
+            })
+        }
+    }
+
     override fun createBinding(): DialogCollectionFinishBinding {
         // The binding is inflated and attached to the window's content view. When window is null,
         // the parent is null too.
